A card with four different corner radii has no outline that follows its shape. Today the view only clips to the rounded rectangle. A stroke in the background is covered by the children, and a separate outline drawable has to repeat the radii and goes stale when they change. Callers should be able to give a card, from code, a border with a width in dp and a colour, painted over the content along the same four corners, and to read both back, the width in pixels. Zero or negative width means no border, and cards without one must look as they do now.

The view currently does one thing with its four corner fields: onDraw builds a Path, fills an array of eight radii, adds a rounded rectangle and uses it as a clip. Everything painted through that clip gets the right corners, but nothing traces the edge itself. A light card on a light page therefore has no visible boundary, and a caller has no way to ask this class for one.

The obvious workarounds are poor here. The constructor installs a plain ColorDrawable as the background, and replacing it with a stroked shape puts the stroke underneath the children, so an image that fills the card hides it. A stroked shape as the foreground does sit on top, but it has to carry its own copy of the four radii. As soon as someone calls setRadius or one of the corner setters, the outline and the clip disagree. The radii live in this class, so the border belongs here as well.

The order of painting decides where the border goes. The platform paints the background, then calls onDraw, then dispatchDraw for the children, then the foreground. Painting the border in onDraw after super.onDraw would have the same flaw as the background stroke, because the children come later. So I override dispatchDraw, let super.dispatchDraw finish, and paint the border afterwards. A touch ripple set as foreground still comes out above the border, which is what I want for pressed feedback.

The clip and the border need the same geometry, so I move the path construction out of onDraw into buildShape, which takes an inset in pixels. onDraw asks for an inset of 0 and gets the rectangle from getRectF with the radii as stored, for any radius of zero or more. The corner order matters: addRoundRect wants top-left, top-right, bottom-right, bottom-left, which is not the order of the fields. Having that mapping in a single place is a good reason not to write it a second time for the border.

The inset exists because a stroke is centred on its path. If I stroked the clip path itself, half of the width would fall outside the clip and a 4 pixel border would show as 2. Doubling the stroke width would hide that, but then the visible outer edge would be whatever the clip leaves, and the result would be wrong wherever the clip is absent. Moving the path inwards by half the width puts the outer edge of the stroke exactly on the card's edge and leaves the full width visible.

The radii have to shrink by that same half width. If they stayed as they are, the outer edge of the stroke would curve with a radius larger than the clip's, and a thin wedge of content would show outside the border at each corner. With the subtraction the two curves share a centre. The result is held at zero or above, since a negative radius means nothing.

Take a card of 200 by 100 pixels with top radii of 24 pixels, square bottom corners and a border of 4 pixels. Under the present lines the path is the rectangle 0, 0, 200, 100 with radii 24, 24, 0, 0; it serves as the clip and nothing is drawn along it. Under the new lines the clip is the same, and dispatchDraw also strokes the rectangle 2, 2, 198, 98 with radii 22, 22, 0, 0. That stroke covers the outermost 4 pixels on every side, and at the top its outer curve has radius 24, the same as the clip. The square corners stay sharp because Paint uses a miter join by default.

A second input shows the limit of the subtraction. With a radius of 1 pixel and the same 4 pixel border, 1 minus 2 is held at 0, so the stroke has a square outer corner. The clip set in onDraw is still in force on the same canvas when the children and then the border are painted, so that corner is trimmed to the 1 pixel curve. The children's own clipping, such as the one for padding, is undone when super.dispatchDraw returns, so padding does not push the border inwards or cut it.

Two sizes need care. A border wider than the card would turn the inset rectangle inside out: a card 3 pixels high with a 4 pixel border would get a top of 2 and a bottom of 1. I limit the width to the shorter side, so that card uses 3 and is covered by the border colour. Then there is zero, which Paint treats as a hairline and not as nothing. Without an explicit check a card given a zero width and a visible colour would gain a one pixel line, so dispatchDraw returns early when the limited width is not positive. That also covers a card that has no size yet.

Very large radii are a milder case. When neighbouring radii add up to more than a side, the platform scales them down. For equal radii the inset path scales in step with the clip, so a circle of 40 pixels gets a border path of 36. For strongly unequal radii that overflow a side, the two scalings can differ by a fraction of a pixel at a corner. I accept that, because doing the scaling by hand would add a fair amount of code for a difference hardly anyone would see.

For the units I follow setRadius, which sends its arguments through DisplayUtils.dpToPx and then invalidates. setBorder takes the width in dp along with the colour, stores pixels and requests a redraw. The getters return what is stored, so getBorderWidth gives pixels, as the corner getters do. That asymmetry already exists between setRadius and getTopLeftRadius, and the comment on the width getter states it. I do not touch the single-corner setters: they still store the value without a redraw, and the next draw moves the clip and the border together because both read the same fields.

I do not add XML attributes for the border. The constructor reads its radii from a styleable array by position, and new attributes would have to be declared in the resources as well, with a risk of shifting those positions. Setting the border from code is enough for now, and attributes can call the same method later. The content is not padded to make room either: the border lies over the edge of the children, so layout does not change when a border is switched on or off.

GameIconView extends this class, so the new public names become part of what it inherits. A card that never sets a border keeps a width of 0 and leaves dispatchDraw straight after the children, so I expect nothing to change for it. It is still worth checking that it does not already declare a setBorder, getBorderWidth or getBorderColor of its own, since mine are final like the other accessors here.

A test should render a card into a bitmap with a child that fills it with one colour and a border in another. It should check that a pixel in the middle of each edge has the border colour and the centre has the child's colour, that points just outside a rounded corner stay transparent, and that changing a radius moves the border along with the clip. It should also pin the zero case, with no border colour anywhere after setBorder is called with 0, and the case of a border wider than the card. Because the width goes through dpToPx, the expected thickness is best taken from getBorderWidth and not written as a fixed number.

@@ -3,9 +3,10 @@
  * radius. The constructor zeroes the card's uniform radius, reads the four radii in pixels from
  * the RadiusCardView attributes and sets a plain ColorDrawable background, so the clip in onDraw
  * is what shapes the corners. Each draw rebuilds the clip path from the current drawing rectangle
- * and radius fields before the card paints. setRadius passes its arguments through
- * DisplayUtils.dpToPx and invalidates, while the single-corner setters store values as given and
- * do not request a redraw.
+ * and radius fields before the card paints. An optional border follows the same four corners and
+ * is painted in dispatchDraw, over the children. setRadius and setBorder pass their dimensions
+ * through DisplayUtils.dpToPx and invalidate, while the single-corner setters store values as
+ * given and do not request a redraw.
  */
 package com.gh.common.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +36,13 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+
+    /**
+     * Border width in pixels and ARGB colour, read on every draw; a width of zero means no border.
+     */
+    private float borderWidth;
+    private int borderColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -59,6 +68,9 @@
         setBackground(new ColorDrawable());
         // Returns the TypedArray for reuse, so no read may follow this call.
         typedArray.recycle();
+
+        // The default miter join is kept, so corners with a zero radius get a sharp border.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public final void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
@@ -71,6 +83,17 @@
         invalidate();
     }
 
+    /**
+     * Sets a border that runs along the inside of the card's edge and covers the children there.
+     * The width is in dp, like the arguments of setRadius, and the colour is ARGB. A width of zero
+     * or less removes the border. The content is not padded to make room for it.
+     */
+    public final void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, DisplayUtils.dpToPx(width));
+        this.borderColor = color;
+        invalidate();
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         // getDrawingRect includes the scroll offsets, so the clip follows the visible area.
@@ -78,21 +101,32 @@
         return new RectF(rect);
     }
 
+    /**
+     * Builds the rounded shape of the card, moved inwards by inset pixels on every side. The radii
+     * shrink by the same amount, so the corners of an inset shape stay concentric with the clip.
+     */
+    private Path buildShape(float inset) {
+        RectF rectF = getRectF();
+        rectF.inset(inset, inset);
+
+        float[] radii = new float[8];
+        // addRoundRect takes x/y radius pairs clockwise from top-left, so bottom-right fills slots
+        // 4-5 before bottom-left fills 6-7; equal pairs give circular corners.
+        radii[0] = radii[1] = Math.max(0f, topLeftRadius - inset);
+        radii[2] = radii[3] = Math.max(0f, topRightRadius - inset);
+        radii[4] = radii[5] = Math.max(0f, bottomRightRadius - inset);
+        radii[6] = radii[7] = Math.max(0f, bottomLeftRadius - inset);
+
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
     // 按四个角的半径裁剪绘制区域
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
-
-        RectF rectF = getRectF();
-        float[] radii = new float[8];
-        // addRoundRect takes x/y radius pairs clockwise from top-left, so bottom-right fills slots
-        // 4-5 before bottom-left fills 6-7; equal pairs give circular corners.
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        Path path = buildShape(0);
         if (canvas != null) {
             // Intersects with the current clip, so super.onDraw below can only paint inside the
             // rounded shape.
@@ -102,6 +136,23 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // A border wider than the card would turn the inset rectangle inside out, so the shorter
+        // side is the limit.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()));
+        // Paint draws a zero stroke width as a hairline, so "no border" has to stop here.
+        if (width <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on its path; half the width inwards puts its outer edge on the clip.
+        canvas.drawPath(buildShape(width / 2), borderPaint);
+    }
+
     public final float getTopLeftRadius() {
         return topLeftRadius;
     }
@@ -137,4 +188,15 @@
     public final void setBottomRightRadius(float bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
     }
+
+    /**
+     * Returns the border width in pixels, not in the dp that setBorder takes.
+     */
+    public final float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public final int getBorderColor() {
+        return borderColor;
+    }
 }
